Amounts typed with thousands separators are read differently by each number converter here. "1.234,50" becomes 1.2345 in toSafeDouble, "1,234.50" is rejected by toValidateBigDecimal, and toValidateDouble turns it, like any unreadable text, into 0.0 without reporting an error.

All the Int, Double and BigDecimal converters should read regularly grouped numbers, including lakh grouping and space separators, as the same value whatever the business number format. A lone comma or point keeps its present meaning. toValidateDouble should report "Invalid value" and return null for non-blank text without a readable number; null and blank stay 0.0.

The converters each treat comma and point in their own way. toSafeDouble deletes every comma, toDouble asks the session which mark is the decimal separator, and toValidateDouble and toValidateBigDecimal turn every comma into a point. toValidateInt and toSafeInt accept no separator at all. Each rule works for some spelling of an amount and fails on another, and some of those failures are silent.

The silent ones matter most. toSafeDouble on "1.234,50" filters nothing out, drops the comma and parses "1.23450", so the result is 1.2345 instead of 1234.5. On "1 234,50" it loses both the space and the comma and returns 123450.0. toDouble has the same weakness when the text disagrees with the session: with ',' as separator, "1,234.5" loses its point, then its comma becomes the point, and the result is 1.2345.

toValidateDouble has a second problem that its comment hides. It calls toDouble() with no argument on a String, and this package declares its own String?.toDouble with a default value. Kotlin prefers a declaration in the same package to the implicitly imported kotlin.text one, so the call goes to the lenient converter. That converter returns its default of 0.0 and never throws NumberFormatException. So "abc" gives 0.0 and the error field stays untouched, although the comment promises "Invalid value" for "1,234.5".

The common cause is that no code looks at the shape of the number before replacing characters. The shape often settles the question. If two different marks appear, the last one must open the fraction. If the same mark appears twice, it can only be a grouping mark. A space can never be a decimal mark. I want one function, ungroupNumber, that recognises exactly these cases and returns plain text with a point, or null when the text is not regularly grouped.

Returning null rather than a guess keeps the change compatible. Each converter first tries ungroupNumber and otherwise does what it does today with the original text. A lone comma or point is never treated as grouping, because "1,234" can be either 1.234 or 1234. It therefore stays a decimal mark in toDouble, toValidateDouble and toValidateBigDecimal, stays dropped in toSafeDouble when it is a comma, and stays rejected by the Int converters.

The alternative the code itself suggests is to use the session's separator everywhere. I decide against it. It would make the Int and BigDecimal validators depend on Koin having a Session definition, and it would change what "1,5" means for businesses that use a point. It would also still misread text pasted in the other convention, which is the case toDouble gets wrong now. The session lookup remains in toDouble only for text whose shape is not decisive.

The group check has to be strict, or it would accept typing mistakes. The last group must have three digits, and the groups between the first and the last must all have three digits or all have two. The two-digit form covers "12,34,567", the lakh convention. A first group that starts with zero is refused, since nobody groups a number that way. With this check "12,34.5" is not grouped, so toValidateBigDecimal still reports "Invalid value" for it.

The lenient converters also accept surrounding text such as a currency sign, so they need a filtered form first. That filter has to keep spaces, because "1 234,50" is only recognisable as grouped while its space is there. If the spaced form does not fit, I try the form without spaces, which handles a sign separated from its digits, as in "- 1.234,50". The validators for Int and BigDecimal use the raw text instead, so they stay as strict about stray characters as they are now.

For toValidateDouble I keep the current leniency towards stray characters: "12 kg" gives 12.0 today, and callers may depend on that. What changes is the outcome when no number can be read. The function parses with toDoubleOrNull and throws NumberFormatException itself on null, so the error field receives "Invalid value" and the caller gets null. It no longer goes through the session, which is safe because the commas are already points by then.

Blank text needs care here. Today an empty string passes through the lenient converter and becomes 0.0 without an error, just like null. A cleared form field is probably a common input, and a sudden error on it would be a regression. So toValidateDouble returns 0.0 for null and blank alike, and only non-blank text can fail. The ObservableField version of toSafeDouble already maps null to 0.0, so unreadable content still gives 0.0 there, while grouped content now gives its value.

The three validators repeat the same two catch blocks, and all three conversions are being rewritten, so I move the error reporting into one inline helper, validateNumber. It keeps the order of the catches: NumberFormatException reports "Invalid value", and anything else, including the exception from !! on a null receiver, reports "Bad value". For toValidateInt and toValidateBigDecimal, null therefore behaves as before.

Take "1,234.50" through the new code. The first mark is a comma and the last is a point, so the point opens the fraction. The groups are "1" and "234", and the plain text is "1234.50". toValidateDouble returns 1234.5 where it returned 0.0, and toValidateBigDecimal returns 1234.50 with its two decimals where it reported an error. toValidateInt still reports "Invalid value", because "1234.50" is not an Int. "1,234,567" in toSafeInt goes from 0 to 1234567.

A fraction may be empty, so "1,234." becomes "1234.", which both Double and BigDecimal parse. I allow it because a live form passes through that state while someone types, and "1." is already accepted by toValidateBigDecimal. The comment in the private replace also needs mending, since its examples "1.234,5" and "1,234.5" are regular and no longer reach it; irregular examples such as "12.34,5" do.

Tests should pin down "1.234,50", "1,234.50" and "1 234,50" as 1234.5 in every Double converter, with toDouble checked under both session separators. They should also fix the boundaries: "1,5" and "1,234" keep their present results, "12,34,567" reads as 1234567, and "12,34.5" is refused by the validators. For toValidateDouble, "abc" must give null with "Invalid value", while null and "" give 0.0 and leave the error field alone.

@@ -19,6 +19,16 @@
 import org.joda.time.DateTimeZone
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Marks that can stand before the fraction of a number; either one can also separate groups.
+ */
+private const val DECIMAL_MARKS = ",."
+
+/**
+ * Plain, no-break and narrow no-break space, which can only separate groups.
+ */
+private const val GROUPING_SPACES = " \u00A0\u202F"
 
 /**
  * Joda parses the text as ISO 8601, and a null zone means the default zone; malformed text throws
@@ -76,16 +86,9 @@
  * return int, if error occurs it return null and broadcast
  */
 fun String?.toValidateInt(errorObservableField: ObservableField<String>? = null): Int? {
-    return try {
-        // Non-numeric text reports "Invalid value"; a null receiver
-        // lands in the second branch with "Bad value".
-        this!!.toInt()
-    } catch (e: NumberFormatException) {
-        errorObservableField?.set("Invalid value")
-        null
-    } catch (e: Exception) {
-        errorObservableField?.set("Bad value")
-        null
+    // "1,234,567" gives 1234567; a lone mark as in "1,234" could be a decimal one and is rejected.
+    return validateNumber(errorObservableField) {
+        (it.ungroupNumber() ?: it).toInt()
     }
 }
 
@@ -94,22 +97,14 @@
  * @param defaultValue custom value if conversion fails or null
  */
 fun String?.toSafeDouble(defaultValue: Double = 0.0): Double {
-    var newValue = defaultValue
-    // A null receiver, or text that still fails to parse after filtering, leaves defaultValue; for
-    // example "abc" filters to "" and returns it.
-    val specialCharacters = arrayOf(',', '.', '-')
-
-    this?.let {
-        // Keeps only digits, '-', ',' and '.', then drops commas, so "1,234.50" gives 1234.5.
-        newValue = it
-                .trim()
-                .filter { it.isDigit() || specialCharacters.contains(it) }
-                .toString()
-                .replace(",", "")
-                .toDoubleOrNull() ?: newValue
-    }
-
-    return newValue
+    this ?: return defaultValue
+
+    // Regular groups decide the decimal mark, so "1,234.50" and "1.234,50" both give 1234.5. In
+    // any other text commas are dropped, and what still fails to parse, like "abc", gives
+    // defaultValue.
+    val plain = this.ungroupFormatted() ?: this.keepNumberCharacters().replace(",", "")
+
+    return plain.toDoubleOrNull() ?: defaultValue
 }
 
 /**
@@ -119,20 +114,15 @@
 fun String?.toDouble(defaultValue: Double = 0.0): Double {
     this ?: return defaultValue
 
-    val specialCharacters = arrayOf(',', '.', '-')
-    // When both marks appear, the one that is not the decimal separator is deleted; with only one
-    // kind present, toReplace "." lets that lone mark act as the decimal point.
+    // Only text without regular groups depends on the session. When both marks appear in it, the
+    // one that is not the decimal separator is deleted; with only one kind present, toReplace "."
+    // lets that lone mark act as the decimal point.
     val toReplace = if (this.contains(",") && this.contains(".")) ""
     else "."
 
-    val decimal =
-            this.trim()
-                    .filter { it.isDigit() || specialCharacters.contains(it) }
-                    .toString()
-                    .replace(toReplace)
-                    .toDoubleOrNull()
-
-    return decimal ?: defaultValue
+    val plain = this.ungroupFormatted() ?: this.keepNumberCharacters().replace(toReplace)
+
+    return plain.toDoubleOrNull() ?: defaultValue
 }
 
 @Suppress("SameParameterValue")
@@ -146,8 +136,9 @@
     val separator =
             session.currentBusinessNumberFormat.name.getDecimalSeparator()
 
-    // With separator ',', "1.234,5" becomes "1234.5"; with '.', "1,234.5" becomes "1234.5" and a
-    // lone "1,5" becomes "1.5".
+    // Regularly grouped text is resolved before this call, so only irregular groups and lone marks
+    // matter here. With separator ',', "12.34,5" becomes "1234.5"; with '.', "12,34.5" becomes
+    // "1234.5"; a lone "1,5" becomes "1.5" with either.
     return if (separator == ',') {
         replace(".", toReplace)
                 .replace(",", ".")
@@ -155,13 +146,32 @@
 }
 
 /**
+ * Drops everything but digits, '-', ',' and '.', such as spaces or a currency sign.
+ */
+private fun String.keepNumberCharacters(): String =
+        this.filter { it.isDigit() || it == '-' || it in DECIMAL_MARKS }
+
+/**
+ * Like ungroupNumber, but for text that may hold other characters around the number.
+ */
+private fun String.ungroupFormatted(): String? {
+    // Spaces are kept at first because they can be the grouping mark, as in "1 234,50". The second
+    // try covers a space in another place, as in "- 1,234.50".
+    val spaced = this.filter {
+        it.isDigit() || it == '-' || it in DECIMAL_MARKS || it in GROUPING_SPACES
+    }.trim()
+
+    return spaced.ungroupNumber() ?: this.keepNumberCharacters().ungroupNumber()
+}
+
+/**
  * Get int default by 0
  */
 fun String.toSafeInt(): Int {
     return try {
-        // "12.5", blank text and values beyond Int range all throw NumberFormatException and give
-        // 0.
-        toInt()
+        // "12.5", "1,234.5", blank text and values beyond Int range all throw
+        // NumberFormatException and give 0, while "1,234,567" gives 1234567.
+        (this.ungroupNumber() ?: this).toInt()
     } catch (e: NumberFormatException) {
         0
     }
@@ -172,12 +182,34 @@
  * return double, if error occurs it return null and broadcast
  */
 fun String?.toValidateDouble(errorObservableField: ObservableField<String>? = null): Double? {
-    // Unlike toValidateInt, a null receiver yields 0.0 rather than null; a comma becomes the
-    // decimal point, so "1,5" gives 1.5, while "1,234.5" turns into "1.234.5" and reports "Invalid
-    // value".
-    if (this == null) return 0.0
+    // Unlike toValidateInt, a null or blank receiver yields 0.0 rather than null.
+    if (this.isNullOrBlank()) return 0.0
+    return validateNumber(errorObservableField) {
+        // "1,234.5" gives 1234.5 and a lone comma is the decimal point, so "1,5" gives 1.5. A plain
+        // toDouble() would resolve to the extension in this file, which hides failures behind its
+        // default value.
+        val plain = it.ungroupFormatted() ?: it.keepNumberCharacters().replace(",", ".")
+        plain.toDoubleOrNull() ?: throw NumberFormatException()
+    }
+}
+
+fun String?.toValidateBigDecimal(errorObservableField: ObservableField<String>? = null): BigDecimal? {
+    return validateNumber(errorObservableField) {
+        BigDecimal(it.ungroupNumber() ?: it.replace(",", "."))
+    }
+}
+
+/**
+ * Runs convert on the text; if it throws, the error is broadcast and null is returned.
+ */
+private inline fun <T> String?.validateNumber(
+        errorObservableField: ObservableField<String>?,
+        convert: (String) -> T
+): T? {
     return try {
-        this!!.replace(",", ".").toDouble()
+        // A null receiver throws from !! and reports "Bad value"; text that convert rejects
+        // reports "Invalid value".
+        convert(this!!)
     } catch (e: NumberFormatException) {
         errorObservableField?.set("Invalid value")
         null
@@ -187,20 +219,6 @@
     }
 }
 
-fun String?.toValidateBigDecimal(errorObservableField: ObservableField<String>? = null): BigDecimal? {
-    return try {
-        // A null receiver throws from !! and reports "Bad value"; text that BigDecimal rejects
-        // reports "Invalid value".
-        BigDecimal(this!!.replace(",", "."))
-    } catch (e: NumberFormatException) {
-        errorObservableField?.set("Invalid value")
-        null
-    } catch (e: Exception) {
-        errorObservableField?.set("Bad value")
-        null
-    }
-}
-
 
 /**
  * True only when every character is lowercase, so digits or spaces give false; an empty string
@@ -235,3 +253,45 @@
     // reported because no ObservableField is passed.
     return this.get().toValidateDouble() ?: 0.0
 }
+
+/**
+ * Rewrites a regularly grouped number without its grouping marks and with '.' before the fraction:
+ * "1,234.50", "1.234,50" and "1 234,50" all give "1234.50". Returns null for any other text,
+ * including a lone ',' or '.', which can be read in two ways.
+ */
+private fun String.ungroupNumber(): String? {
+    val sign = if (this.startsWith("-") || this.startsWith("+")) this.take(1) else ""
+    val body = this.drop(sign.length)
+
+    val firstMark = body.indexOfFirst { it in DECIMAL_MARKS || it in GROUPING_SPACES }
+    val lastMark = body.indexOfLast { it in DECIMAL_MARKS || it in GROUPING_SPACES }
+    if (firstMark == -1) return null
+
+    val grouping = body[firstMark]
+    if (firstMark == lastMark && grouping in DECIMAL_MARKS) return null
+
+    // A last mark that differs from the first one can only stand before the fraction.
+    val hasFraction = body[lastMark] != grouping
+    if (hasFraction && body[lastMark] !in DECIMAL_MARKS) return null
+
+    val groups = (if (hasFraction) body.substring(0, lastMark) else body).split(grouping)
+    val fraction = if (hasFraction) body.substring(lastMark + 1) else ""
+    if (!groups.areRegularGroups() || !fraction.hasOnlyDigits()) return null
+
+    val integer = sign + groups.joinToString("")
+    return if (hasFraction) "$integer.$fraction" else integer
+}
+
+private fun String.hasOnlyDigits() = this.all { it in '0'..'9' }
+
+/**
+ * Accepts groups of three, as in "1,234,567", and lakh groups, as in "12,34,567".
+ */
+private fun List<String>.areRegularGroups(): Boolean {
+    if (this.any { it.isEmpty() || !it.hasOnlyDigits() }) return false
+    if (first().startsWith("0") || last().length != 3) return false
+
+    val middle = subList(1, lastIndex)
+    return (first().length <= 3 && middle.all { it.length == 3 }) ||
+            (first().length <= 2 && middle.all { it.length == 2 })
+}
